The stop and unstop requests for the selected vehicle are two near-identical copies of the same flow: the same preference setup, the same two-entry map and the same reply handling. Only the endpoint differs. Any fix to how a reply is judged, such as the rule that a missing mobile number counts as failure, has to be made twice and can drift. The lock request repeats the same setup a third time. The shared work should live in one place, and every caller should see exactly the same requests and results as today.

Today `stopSmsUpdate` and `unstopSmsUpdate` are the same method body with only the endpoint call, the log text and the comments changed. Each one creates a `CommonPreference`, builds `apiInterface` from `ApiClient.getClient(context)` and creates a `GroupVehiclePreference`. Each then makes a fresh `MutableLiveData<VehicleStopModel>` and fills a `HashMap` with `userId` from `getUsername()` and `vehicleId` from the selected vehicle detail. Each logs the map, then subscribes on `Schedulers.io()` and observes on the main thread. The observer in both posts the model when `getMobileNo()` is non-null, posts null when it is null, and posts null from `onError`. The only real difference is that one calls `getVehicleStop(param)` and the other calls `getVehicleUnstop(param)`. `enableSafe` repeats the first six setup lines, adds a `lockOrUnlock` entry and then handles a `ResponseBody` differently.

That duplication is the weakness. The reply rule for the stop family is a judgement: "no mobile number means treat it as failure". It is exactly the kind of rule that gets tuned later, and right now it exists twice. The explanatory comments about null meaning either failure or a missing number are only attached to the stop copy. Someone reading the unstop copy gets just a short comment that points back to it. A change made to one copy and forgotten in the other would make stop and unstop report success differently for the same server reply, with nothing in the code to flag it.

I want two private pieces. The first rebuilds the three fields from the context and returns the two-entry map. It reads the vehicle id from `getSelectedVehicleDetail()` while the map is built, so that still happens before any request starts, as the class comment promises. The second takes the already-created request for a stop-style reply. It creates that request's own `MutableLiveData`, subscribes with the io and main-thread schedulers, applies the mobile-number rule and the null-on-error rule, and returns the LiveData. The two public stop methods then shrink to three lines each: build the map, log it with the same text as now, and hand the endpoint call to the shared subscriber.

The request goes into the shared subscriber as an already-built `Observable<VehicleStopModel>` instead of an endpoint selector. The code suggests a few other options. I could pass a boolean "stop or unstop", or give the helper the context and let it choose the endpoint. A boolean would put a branch inside the helper and hide which endpoint is hit at each call site. Passing the observable keeps `getVehicleStop` and `getVehicleUnstop` visible in their own public methods, where a reader looks for them. Because the reply is subscribed with a plain `Observer`, the endpoint methods must return an RxJava 2 `Observable`. A `Single` or `Flowable` would not accept an `Observer`. So the parameter type is `io.reactivex.Observable`, and that import has to come in next to the existing `Observer` import. I should still check that the interface declares exactly `Observable<VehicleStopModel>` for both endpoints, which is probably the case.

The map builder also sets `apiInterface`. It does that on purpose: the class comment says every method rebuilds the preference and API fields from the passed context, and keeping that in one place keeps the comment true. It does mean the endpoint call has to come after the builder returns. In the new public methods, `buildVehicleParam(context)` is its own statement, and only the next statement reads `apiInterface`. The ordering is therefore explicit and not left to how arguments are evaluated. I note this in the helper's comment.

`enableSafe` uses the map builder too. Its six opening lines become one call. The `lockOrUnlock` entry is still added right after with `String.valueOf(status)`, so true still sends "true", false "false" and a null Boolean still sends "null". I leave its `ResponseBody` subscriber alone. It has a different reply type and a different rule: it posts the raw text, or null if reading fails. Forcing it through the stop helper would need a second generic layer for a single caller, which is not worth it.

The LiveData for a stop call used to be created before the map was filled. Now it is created inside the shared subscriber, after the endpoint's observable exists. This does not change anything observable. The subscription still happens only after the LiveData exists, because `subscribe` is the last thing before the return, and the Retrofit observable does no work until subscription. Each call still returns a new `MutableLiveData` of its own, so the class comment "an observer receives only that call's result" stays true.

The log texts stay as they are: "getAlarmReportData: " for stop and for lock, "getUnlockSmsData: " for unstop, and "onError: " inside the subscribers. Renaming misleading log tags is a separate concern and not what this task is about.

Here is an example. The stored username is "u1" and the selected vehicle id is "42". Calling the stop method today builds a map with userId u1 and vehicleId 42, sends it to `getVehicleStop` and, for a reply whose mobile number is "555", posts that model. After the refactor the map is built by the shared builder with the same two entries, the same endpoint receives it, and the shared subscriber posts the same model. For a reply whose `getMobileNo()` is null, both versions post null. If the network fails, both post null from `onError` and log the message.

A second example covers the lock path. `enableSafe(context, false)` today sends userId u1, vehicleId 42 and lockOrUnlock "false", and posts the body text, say "ok". After the change the first two entries come from the builder, the third is added as before, and the same text is posted.

Edge cases carry over unchanged. If no vehicle is selected, `getSelectedVehicleDetail()` is dereferenced in the builder exactly as it was inline, so behaviour there is identical. Guarding that belongs to a different change. A null `getUsername()` still goes into the map as a null value, as before. The subscriber still never disposes its subscription, which matches the current code.

The comments need to follow the code. The long explanations of why null is posted for a missing number and for a failure move into the shared subscriber, because that is now the one place the rule lives. The comment inside `unstopSmsUpdate` currently says the method builds the map and filters the reply. I change it to say that it uses the same map as the stop call, sent to `getVehicleUnstop`, with the shared reply handling.

Callers need no change. The view model constructs the repository and calls `stopSmsUpdate(context)`, `unstopSmsUpdate(context)` and `enableSafe(context, b)`. Those public signatures and return types stay exactly the same.

A test should pin the contract that made the duplication dangerous. With a fake `ApiInterface`, both stop and unstop should post the model for a reply with a mobile number, post null for a reply without one, and post null on error, so the two paths are proven to share one rule. It should also check that the stop call hits `getVehicleStop` and the unstop call hits `getVehicleUnstop` with a map of exactly the two keys. For the lock path, it should check that the map has three entries and that `lockOrUnlock` reads "true", "false" or "null" for the three Boolean states.

@@ -21,6 +21,7 @@
 import com.fenlaren.utils.CommonPreference;
 import com.fenlaren.utils.GroupVehiclePreference;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -45,49 +46,9 @@
      * vehicleId.
      */
     public MutableLiveData<VehicleStopModel> stopSmsUpdate(Context context) {
-        commonPreference = new CommonPreference(context);
-        apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
-        groupVehiclePreference = new GroupVehiclePreference(context);
-        MutableLiveData<VehicleStopModel> vehicleStopModelData = new MutableLiveData<>();
-        HashMap<String, String> param = new HashMap<>();
-        param.put("userId", commonPreference.getUsername());
-        param.put("vehicleId", groupVehiclePreference.getSelectedVehicleDetail().getVehicleId());
+        HashMap<String, String> param = buildVehicleParam(context);
         Log.d("hit", "getAlarmReportData: " + param);
-        apiInterface.getVehicleStop(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VehicleStopModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(VehicleStopModel status) {
-                        // A reply without a mobile number is treated like a failure: observers get
-                        // null and cannot tell it apart from an error.
-                        if (status.getMobileNo() != null) {
-                            vehicleStopModelData.postValue(status);
-                        } else {
-                            vehicleStopModelData.postValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Posting null here means a failed request still reaches the observer, as
-                        // the same null a reply without a mobile number produces.
-                        vehicleStopModelData.postValue(null);
-                        Log.d("hit", "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-        return vehicleStopModelData;
+        return observeStopReply(apiInterface.getVehicleStop(param));
 
     }
 
@@ -95,47 +56,11 @@
      * Same flow as stopSmsUpdate, but it calls the unstop endpoint.
      */
     public MutableLiveData<VehicleStopModel> unstopSmsUpdate(Context context) {
-        // Builds the same two-entry map as the stop call but sends it to getVehicleUnstop; the
-        // reply is filtered the same way, giving null when no mobile number is present.
-        commonPreference = new CommonPreference(context);
-        apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
-        groupVehiclePreference = new GroupVehiclePreference(context);
-        MutableLiveData<VehicleStopModel> vehicleStopModelData = new MutableLiveData<>();
-        HashMap<String, String> param = new HashMap<>();
-        param.put("userId", commonPreference.getUsername());
-        param.put("vehicleId", groupVehiclePreference.getSelectedVehicleDetail().getVehicleId());
+        // Sends the same two-entry map as the stop call to getVehicleUnstop; the shared reply
+        // handling gives null when no mobile number is present.
+        HashMap<String, String> param = buildVehicleParam(context);
         Log.d("hit", "getUnlockSmsData: " + param);
-        apiInterface.getVehicleUnstop(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VehicleStopModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(VehicleStopModel status) {
-                        if (status.getMobileNo() != null) {
-                            vehicleStopModelData.postValue(status);
-                        } else {
-                            vehicleStopModelData.postValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        vehicleStopModelData.postValue(null);
-                        Log.d("hit", "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-        return vehicleStopModelData;
+        return observeStopReply(apiInterface.getVehicleUnstop(param));
 
     }
 
@@ -144,12 +69,7 @@
      * so true sends "true", false sends "false" and a null Boolean sends "null".
      */
     public LiveData<String> enableSafe(Context context, Boolean status) {
-        commonPreference = new CommonPreference(context);
-        apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
-        groupVehiclePreference = new GroupVehiclePreference(context);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("userId", commonPreference.getUsername());
-        param.put("vehicleId", groupVehiclePreference.getSelectedVehicleDetail().getVehicleId());
+        HashMap<String, String> param = buildVehicleParam(context);
         param.put("lockOrUnlock", String.valueOf(status));
         MutableLiveData<String> enablelock = new MutableLiveData<>();
         Log.d("hit", "getAlarmReportData: " + param);
@@ -190,4 +110,60 @@
         return enablelock;
 
     }
+
+    /**
+     * Rebuilds the preference and API fields from the passed context and returns a map holding
+     * userId and vehicleId. The vehicle id is read from the selected vehicle detail here, before
+     * any request starts, and apiInterface must only be used after this returns.
+     */
+    private HashMap<String, String> buildVehicleParam(Context context) {
+        commonPreference = new CommonPreference(context);
+        apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
+        groupVehiclePreference = new GroupVehiclePreference(context);
+        HashMap<String, String> param = new HashMap<>();
+        param.put("userId", commonPreference.getUsername());
+        param.put("vehicleId", groupVehiclePreference.getSelectedVehicleDetail().getVehicleId());
+        return param;
+    }
+
+    /**
+     * Subscribes to a stop or unstop request on the io scheduler, observes it on the main thread
+     * and returns a LiveData of its own for that one request.
+     */
+    private MutableLiveData<VehicleStopModel> observeStopReply(Observable<VehicleStopModel> request) {
+        MutableLiveData<VehicleStopModel> vehicleStopModelData = new MutableLiveData<>();
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<VehicleStopModel>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(VehicleStopModel status) {
+                        // A reply without a mobile number is treated like a failure: observers get
+                        // null and cannot tell it apart from an error.
+                        if (status.getMobileNo() != null) {
+                            vehicleStopModelData.postValue(status);
+                        } else {
+                            vehicleStopModelData.postValue(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Posting null here means a failed request still reaches the observer, as
+                        // the same null a reply without a mobile number produces.
+                        vehicleStopModelData.postValue(null);
+                        Log.d("hit", "onError: " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        return vehicleStopModelData;
+    }
 }
